A credit letter can only be read one column at a time. Anything that prints or mails one has to put the addressee, signature and contact blocks together itself, skip the blank columns and split the multi-line header and footer texts. The letter should give its whole wording as ready plain-text lines and as one text: title, addressee, header, the caller's own detail lines, footer, signature, contact. Empty parts should leave no gap. Since empty parts vanish quietly, it should also be possible to ask which parts a letter lacks. Existing accessors and the stored columns must stay as they are.

The letter entity maps each piece of wording to its own column and offers a plain getter and setter for each. That is enough for saving a letter, but a letter is read as blocks: a title, someone it is addressed to, an opening text, a closing text, a signature and a contact. Nothing in the class knows which columns form a block or in what order they stand, so whatever prints or mails a letter has to carry that knowledge itself.

The awkward part is the blanks. Every one of these columns is a nullable String field, and the setters store whatever they are given. A consumer that simply concatenates the values gets the word null in the letter, or an empty row where the position should be. Each consumer needs the same checks, and two of them can easily disagree about what counts as empty.

The entry controller shows how the values arrive. It copies the addressee, contact, header and footer values from the form into the bean one setter at a time. Header and footer are probably typed into multi-line boxes, so their text can hold carriage return and line feed pairs, and a stray break at the end is likely. Nothing in the setters normalises that, and it should not start to, because the stored text has to remain what the user entered.

I therefore want the assembly to be a reading operation on the entity. It owns all the columns involved, so it is the one place where the grouping can be stated once. The alternative that the column layout suggests is to move the groups into embeddable objects. That changes the property paths that queries may use, and a provider may leave an embedded object null when all its columns are null. Both are large risks for something that needs no mapping change at all.

The annotations sit on the fields, so methods that match no field are not treated as persistent properties. I still avoid public names starting with get or is. The entry form extends this bean, and property-based tools such as form binding or a JSON writer would otherwise pick up new properties nobody asked for. Names like addresseeLines and letterText read well enough and stay out of that mechanism.

Single-line columns and free text need different treatment. For a single-line column I trim the value, turn any break inside it into a space and drop it if nothing is left. For free text I split on all three usual break forms, remove blank lines at the two ends and keep everything in between, including indentation and blank lines between paragraphs, since those are the author's layout.

Take an addressee with nameTitle "Dear", nameToName "Finance Director", nameToTitle null, nameToMerchant of two spaces and nameToTel "555 0100". Today a caller gets five separate values, one of them null and one only spaces, and must work out the rest. With addresseeLines the result is two entries, "Dear Finance Director" and "555 0100". The title and name share a line because nameTitle is probably a form of address that goes in front of the name; the other columns each take their own line.

For free text, take a headerDetail of "Intro", an empty line, "Second" and a final break, all with carriage return and line feed. The column value itself is one string with three breaks in it. Splitting gives four pieces, the last of them empty, and headerLines returns three: "Intro", an empty string and "Second". The split has to treat the pair as one break, so the pattern tries the pair before the single characters; otherwise every break would yield an extra empty line.

The complete letter also needs content the entity does not hold, namely the detail between the header and the footer. I take it as a parameter and run it through the same free-text handling, so an entry that contains a break becomes several lines. A null list simply means no detail, and a null entry counts as a blank line. That keeps the entity from having to know where the detail comes from.

Putting the blocks together follows one rule: a block with no lines adds nothing, and any other block is preceded by one empty line unless it is the first. With the title "Refund", the addressee above, no header, one detail line "Item 1" and nothing else, letterLines gives "Refund", an empty line, the two addressee lines, an empty line and "Item 1". There is no double gap for the missing header and no trailing gap for the missing footer, signature and contact.

Quiet skipping has a cost: a letter without a signature looks finished. I do not want to refuse to produce it, because the class has no rule saying which columns are required, and inventing one would be wrong. Instead missingParts reports the parts that would produce no lines, in letter order, and the caller decides whether that matters. For the example it gives HEADER, FOOTER, SIGNATURE and CONTACT. It asks the same block methods the letter uses, so the answer cannot drift from the printed result.

letterText joins the same lines with a single line feed and adds none at the end. A fixed character is better than the platform separator here, because the text then does not depend on the machine that builds it. The result is plain text, so a caller that puts it into a page has to escape it for that format, and the comment says so. Every call builds a new list from the current field values, so a caller may alter what it gets without touching the letter.

One side effect deserves a check. The class is Serializable, and no serialVersionUID follows the class line, so its default stream identity depends on its public methods and will change with new ones. That probably matters only if letters or forms are kept in serialised sessions across a deployment. I do not pin a value now, since any number but the present computed one would not match it anyway.

Tests should pin the addressee example, the three break forms, inner blank lines kept while outer ones go, and a break inside a single-line column turning into a space. They should also cover a fully empty letter, which yields no lines, an empty text and all six parts as missing, and a null detail list. A last check should read the columns after calling letterText and find headerDetail still holding its original breaks, because the assembly must never write back. The existing setters and getters need no change, so the controller goes on working as it does.

@@ -5,12 +5,21 @@
  * writes, and mstTeamBean is a read-only link to the MstTeamBean row with that id, loaded eagerly
  * with the letter. Callers change the team through setTeamId, and the linked MstTeamBean matches
  * the new id only after the letter is reloaded or refreshed.
+ *
+ * Besides the single columns, the class assembles the wording of the letter as plain text. Methods
+ * ending in Lines return one block each, letterLines and letterText return the whole letter, and
+ * missingParts tells which blocks are empty. They only read the fields and never change them.
  */
 package th.co.norvodor.model.beanph3.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +38,29 @@
 public class MstCreditLetterBean implements Serializable {
 
 	/**
+	 * The parts of the wording that are stored with the letter, in the order in which they appear.
+	 * The detail between HEADER and FOOTER is supplied by the caller and so is not listed here.
+	 */
+	public enum LetterPart {
+		TITLE,
+		ADDRESSEE,
+		HEADER,
+		FOOTER,
+		SIGNATURE,
+		CONTACT
+	}
+
+	/**
+	 * The pair comes first so that a carriage return with a line feed counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * letterText puts this between two lines, whatever the platform.
+	 */
+	private static final String TEXT_LINE_END = "\n";
+
+	/**
 	 * Default Constructor
 	 */ 
 	public MstCreditLetterBean() {
@@ -77,6 +109,10 @@
 	@Column(name = "TYPEO_CREDIT_TYPE_FLAG")
 	private BigDecimal typeoCreditTypeFlag;
 	
+	/**
+	 * The header and footer texts may hold several lines and are stored exactly as they were set.
+	 * Use headerLines and footerLines to read them line by line.
+	 */
 	@Column(name = "HEADER_DETAIL")
 	private String headerDetail;
 	
@@ -214,6 +250,20 @@
 		this.nameToTel = nameToTel;
 	}
 
+	/**
+	 * Returns the addressee block: nameTitle and nameToName together on the first line, then
+	 * nameToTitle, nameToMerchant and nameToTel on a line each. Blank columns are left out, so the
+	 * list is empty when none of them is filled.
+	 */
+	public List<String> addresseeLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, nameTitle, nameToName);
+		addLine(lines, nameToTitle);
+		addLine(lines, nameToMerchant);
+		addLine(lines, nameToTel);
+		return lines;
+	}
+
 	public String getPaymentMethodCode() {
 		return paymentMethodCode;
 	}
@@ -244,6 +294,21 @@
 
 	public void setFooterDetail(String footerDetail) {
 		this.footerDetail = footerDetail;
+	}
+
+	/**
+	 * Returns headerDetail split into lines. Blank lines at the start and the end are dropped,
+	 * while those between paragraphs and any indentation are kept.
+	 */
+	public List<String> headerLines() {
+		return textLines(Collections.singletonList(headerDetail));
+	}
+
+	/**
+	 * Returns footerDetail split into lines in the same way as headerLines.
+	 */
+	public List<String> footerLines() {
+		return textLines(Collections.singletonList(footerDetail));
 	}
 
 	public BigDecimal getTeamId() {
@@ -275,6 +340,16 @@
 		this.signaturePosition = signaturePosition;
 	}
 
+	/**
+	 * Returns the signature block: signatureName, then signaturePosition, without blank columns.
+	 */
+	public List<String> signatureLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, signatureName);
+		addLine(lines, signaturePosition);
+		return lines;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -299,6 +374,18 @@
 		this.contactTel = contactTel;
 	}
 
+	/**
+	 * Returns the contact block: contactName, contactPosition and contactTel on a line each,
+	 * without blank columns.
+	 */
+	public List<String> contactLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, contactName);
+		addLine(lines, contactPosition);
+		addLine(lines, contactTel);
+		return lines;
+	}
+
 	public Integer getCreditLetterType() {
 		return creditLetterType;
 	}
@@ -313,6 +400,16 @@
 
 	public void setCreditLetterTitle(String creditLetterTitle) {
 		this.creditLetterTitle = creditLetterTitle;
+	}
+
+	/**
+	 * Returns creditLetterTitle as the only line, or an empty list when it is blank.
+	 * creditLetterName is not used in its place.
+	 */
+	public List<String> titleLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, creditLetterTitle);
+		return lines;
 	}
 
 	public String getCreatedBy() {
@@ -380,4 +477,128 @@
 		this.mstTeamBean = mstTeamBean;
 	}
 
+	/**
+	 * Returns the whole letter line by line: title, addressee, header, the given detail, footer,
+	 * signature and contact. One empty line separates two blocks, and a block without lines leaves
+	 * no gap. The list is new on each call, so the caller may change it freely.
+	 *
+	 * @param detailLines the text between header and footer; null means there is none, and an entry
+	 *                    that contains line breaks becomes several lines
+	 */
+	public List<String> letterLines(List<String> detailLines) {
+		List<String> lines = new ArrayList<String>();
+		addBlock(lines, titleLines());
+		addBlock(lines, addresseeLines());
+		addBlock(lines, headerLines());
+		if (detailLines != null) {
+			addBlock(lines, textLines(detailLines));
+		}
+		addBlock(lines, footerLines());
+		addBlock(lines, signatureLines());
+		addBlock(lines, contactLines());
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of letterLines as one text, with a line feed between two lines and none
+	 * after the last. The result is plain text, so escape it before placing it in a page.
+	 */
+	public String letterText(List<String> detailLines) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : letterLines(detailLines)) {
+			if (!first) {
+				text.append(TEXT_LINE_END);
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the parts that add no line to the letter, in letter order. An empty part is not an
+	 * error here; the caller decides whether the letter can go out without it.
+	 */
+	public List<LetterPart> missingParts() {
+		List<LetterPart> missing = new ArrayList<LetterPart>();
+		if (titleLines().isEmpty()) {
+			missing.add(LetterPart.TITLE);
+		}
+		if (addresseeLines().isEmpty()) {
+			missing.add(LetterPart.ADDRESSEE);
+		}
+		if (headerLines().isEmpty()) {
+			missing.add(LetterPart.HEADER);
+		}
+		if (footerLines().isEmpty()) {
+			missing.add(LetterPart.FOOTER);
+		}
+		if (signatureLines().isEmpty()) {
+			missing.add(LetterPart.SIGNATURE);
+		}
+		if (contactLines().isEmpty()) {
+			missing.add(LetterPart.CONTACT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the filled values with a space and adds them as one line, or adds nothing when all of
+	 * them are blank. A line break inside a value becomes a space.
+	 */
+	private static void addLine(List<String> lines, String... values) {
+		StringBuilder line = new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(LINE_BREAK.matcher(value.trim()).replaceAll(" "));
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+
+	private static void addBlock(List<String> lines, List<String> block) {
+		if (block.isEmpty()) {
+			return;
+		}
+		if (!lines.isEmpty()) {
+			lines.add("");
+		}
+		lines.addAll(block);
+	}
+
+	/**
+	 * Splits free text into lines and drops the blank ones at both ends. A null entry counts as a
+	 * blank line.
+	 */
+	private static List<String> textLines(List<String> texts) {
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			if (text == null) {
+				lines.add("");
+			} else {
+				lines.addAll(Arrays.asList(LINE_BREAK.split(text, -1)));
+			}
+		}
+		int start = 0;
+		int end = lines.size();
+		while (start < end && isBlank(lines.get(start))) {
+			start++;
+		}
+		while (end > start && isBlank(lines.get(end - 1))) {
+			end--;
+		}
+		return new ArrayList<String>(lines.subList(start, end));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
